The six top-level effect strengths in the beauty settings (beautify, bigeye, pink, redden, smallface, whiten) can only be read as raw text. A freshly created or partly filled configuration gives null, and a blank or garbled entry is passed on as it stands, so the failure surfaces in whichever code converts it. It should be possible to read each of the six as a number, with the reader choosing the strength to use when the stored text is missing or is not a usable number. The existing text getters, the stored values and the entries in the level list must behave as today.

BeautyConfig keeps its effect strengths as strings and hands them back untouched: getBigeye is just return bigeye, and the other five effect getters have the same shape. A strength is a quantity, though, and whoever applies it has to turn that text into a number first. The class comment says as much today, stating that any numeric use needs parsing outside this class. That leaves the one awkward step, deciding what to do with text that is not a number, to every reader separately.

The awkward inputs are not far-fetched. The URL scheme handler builds this object in two ways: it parses it from text received at run time, and it also assigns a plain new BeautyConfig(). In the second case every strength is null. In the first, an omitted entry probably ends up null as well, and an entry sent as an empty string stays empty, because the field comment is explicit that nothing checks whether an effect value is well-formed.

Two inputs show the effect. With a new, unfilled object, getBigeye returns null, and passing that to Float.parseFloat throws a NullPointerException. With bigeye set to an empty string, getBigeye returns the empty string and the same conversion throws a NumberFormatException. So there are two different exceptions for what is really one situation, no usable strength, and a reader who guards against only one of them still fails on the other.

I want to settle this where the text is held. Each of the six effects gets a numeric reader next to its text getter: beautifyValue, bigeyeValue, pinkValue, reddenValue, smallfaceValue and whitenValue. All six go through one private helper, parseEffect, so the rule for what counts as usable is written once. With the inputs above, bigeyeValue(0f) gives 0.0 for both null and the empty string, while a stored "40" gives 40.0.

The alternative closest to hand is to make the setters reject or rewrite bad text. I decide against it. Some deserializers write fields directly and never call a setter, and I would have to check which kind is in use before relying on that. Rewriting would also lose the received text, which the field comment promises to keep exactly as set. Checking at the moment of reading works however the field was filled.

Changing the existing getters to return a cleaned string is the other tempting route. It would need no new methods, but anyone who tells a missing value from a zero by testing for null would silently get a different answer. The IM call service already reads getFile_url from this object and depends on seeing the plain value there; I want the effect getters to be equally predictable. So getBeautify and its companions go on returning precisely what is stored.

The reader supplies the fallback instead of the class assuming zero. Zero is probably a sensible "effect off", but it is also a legitimate stored strength, and nothing here says what a neutral value is for each effect. With an argument, a screen that has its own default can pass that, and one that wants the effect off can pass 0f. It also makes the choice plain at the point of use, where a hidden default would be easy to overlook.

I use float because the fields carry no hint of their scale. A whole number such as "40" and a fraction such as "0.4" both parse, whereas an int conversion would throw on the second. Float.parseFloat already ignores surrounding whitespace, so " 40 " reads as 40.0 without extra work. A comma as decimal separator, as in "0,4", does not parse and yields the fallback, which I prefer to guessing at a locale.

Parsing alone is not quite enough, because Float.parseFloat accepts the text "NaN" and turns an oversized number such as "1e50" into infinity without complaint. Neither is a strength anyone can apply, and NaN in particular slips through ordinary comparisons. The helper therefore treats both as unusable and returns the fallback. It does not clamp finite numbers: the valid range is not known in this class, so "-5" comes back as -5.0 and "500" as 500.0, and limiting them remains the business of the code applying the effect.

The names deliberately lack a get prefix, and the methods take an argument. Bean-based serializers usually recognise properties by no-argument getters, so these should not show up as additional properties if the object is ever written out. One point does need checking: the class implements Serializable, and unless it declares a serialVersionUID, additional public methods alter the computed one. Instances probably only travel within a running program, but if serialized copies are kept across releases, that has to be dealt with before shipping.

Two comments stop being accurate and have to follow. The class comment claims that any numeric use needs parsing outside, which is no longer so for these six values but still holds for everything else. The field comment says that nothing here checks any effect value; the setters still do not, but the numeric readers check for a finite number. The entries in the level list carry their own effect fields and belong to another type, so I leave them alone and do not suggest otherwise in the wording.

A test should pin the rule through one effect and the wiring through all six. For the rule: null, empty, "abc", "NaN" and "1e50" each return the given fallback, ideally an unusual one such as 7f so that it cannot be mistaken for a parsed zero, while "0", "0.4", " 40 " and "-5" return their numbers. For the wiring: set six distinct strengths and check that each reader returns its own, since a mixed-up field is the likeliest slip in such similar methods. Finally, getBigeye after setBigeye(" 40 ") must still return the text with its blanks.

@@ -3,8 +3,10 @@
  * getters and setters and no validation. Top-level effect values sit beside a mode, a default
  * level, a key with an end time, and a file described by URL, expiry and MD5. The beauty field
  * adds a list of BeautyLevel entries, each carrying the same six effect fields. Every value except
- * that list is a raw string, so any numeric use needs parsing outside this class, and toString
- * prints all fields in declaration order.
+ * that list is kept as a raw string. The six top-level effect values can also be read as numbers
+ * through the methods ending in Value, which take the strength to use when the text is no usable
+ * number; any other numeric use needs parsing outside this class. toString prints all fields in
+ * declaration order.
  */
 package com.obdario.live.streaming.entity;
 
@@ -16,8 +18,9 @@
  */
 public class BeautyConfig implements Serializable {
     /**
-     * Kept exactly as set; nothing here checks that the mode, the level or any effect value is
-     * well-formed or within a range.
+     * Kept exactly as set; no setter checks that the mode, the level or any effect value is
+     * well-formed or within a range. The six effect values, bigeye to redden, are checked only
+     * when read through their method ending in Value, and then only for being a finite number.
      */
     private String              beautifymode;
     private String              default_level;
@@ -50,6 +53,13 @@
         return beautify;
     }
 
+    /**
+     * beautify as a number, or fallback when the stored text is missing or not a finite number.
+     */
+    public float beautifyValue(float fallback) {
+        return parseEffect(beautify, fallback);
+    }
+
     public String getBeautifymode() {
         return beautifymode;
     }
@@ -62,6 +72,13 @@
         return bigeye;
     }
 
+    /**
+     * bigeye as a number, or fallback when the stored text is missing or not a finite number.
+     */
+    public float bigeyeValue(float fallback) {
+        return parseEffect(bigeye, fallback);
+    }
+
     public String getCamera360_key() {
         return camera360_key;
     }
@@ -90,16 +107,64 @@
         return pink;
     }
 
+    /**
+     * pink as a number, or fallback when the stored text is missing or not a finite number.
+     */
+    public float pinkValue(float fallback) {
+        return parseEffect(pink, fallback);
+    }
+
     public String getRedden() {
         return redden;
     }
 
+    /**
+     * redden as a number, or fallback when the stored text is missing or not a finite number.
+     */
+    public float reddenValue(float fallback) {
+        return parseEffect(redden, fallback);
+    }
+
     public String getSmallface() {
         return smallface;
     }
 
+    /**
+     * smallface as a number, or fallback when the stored text is missing or not a finite number.
+     */
+    public float smallfaceValue(float fallback) {
+        return parseEffect(smallface, fallback);
+    }
+
     public String getWhiten() {
         return whiten;
+    }
+
+    /**
+     * whiten as a number, or fallback when the stored text is missing or not a finite number.
+     */
+    public float whitenValue(float fallback) {
+        return parseEffect(whiten, fallback);
+    }
+
+    /**
+     * Reads one effect value. Blanks around the number are allowed; a missing, empty or malformed
+     * text gives the fallback, and so do NaN and numbers too large for a float. The result is not
+     * clamped, since the valid range is not known here.
+     */
+    private static float parseEffect(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBeautify(String beautify) {
